ListScrollState can be given a scroll position that makes no sense. Constructed with a negative index, it keeps that number and reports it as the current value, although a list has nothing before its start. A raw delta that is not a number is also passed on as if it were a real movement.

A negative starting index should give a list at position 0. A NaN raw delta should move nothing and report 0 consumed. Valid positions and all other deltas, infinite ones included, must behave as they do today. Deltas sent from inside a scroll block are out of scope.

The value that getValue returns is whatever integer sits in valueState, and the constructor puts currentIndex there without looking at it. Nothing between the two checks the range. The state therefore trusts whoever builds it to pass a position that exists, and when that trust is misplaced the wrong number becomes the list's official position. The other way in is dispatchRawDelta, which hands its float to the delegate whatever it contains.

A negative start is the plainer of the two faults. With currentIndex at -5, valueState is seeded with -5 and getValue returns -5 until something else writes to the holder. offsetState and targetState both start at 0, so the object starts out with a position that lies before the beginning of the list. The derived flags behind canScrollForward and canScrollBackward probably compare the value with its limits, so they would be answering from a position that cannot be reached by scrolling.

NaN is less obvious because it does not look like a bad argument at the call site. It usually comes from a division such as 0f / 0f in velocity or scale arithmetic. Any sum that includes it is NaN as well, and every ordered comparison against it is false, so ordinary range clamping does not reliably catch it. lastFraction is a plain float on this class, and I expect the dispatch function keeps the sub-pixel remainder there, so one bad delta could outlive the call that brought it in. I have not confirmed that detail, but the delta is meaningless however the delegate treats it.

For the constructor I prefer raising the seed to 0 over throwing IllegalArgumentException. The restore function in STATE_SAVER probably builds the state through this same constructor, and an exception there would turn one bad saved number into a crash each time the screen comes back. Starting at the top is a result the user can recover from with a swipe. Math.max against a small named lower bound says this in one expression, and the name explains why the number is 0.

I also consider putting the bound in getValue, and decide against it. valueState is a public field, so other code may read the holder directly and would still find the negative number while getValue claimed 0. Two answers for the same position are worse than one wrong one. Correcting the seed means the holder and the getter agree from the first read. I do not bound the upper end either: maxValueState starts at Integer.MAX_VALUE, so during construction there is no real maximum to compare with, and a large starting index has to survive until the content size is known.

In dispatchRawDelta the check belongs before the delegate is touched, and the natural answer is 0.0f. The return value is the delegate's float, which I take to be the amount consumed, and a movement with no direction or size consumes nothing. Returning NaN would only push the problem into the caller's own arithmetic. I test with Float.isNaN and not with a wider finite check, because positive or negative infinity still has a direction and someone may use it to mean going as far as possible. Those deltas continue to the delegate as before.

Two calls show the difference. new ListScrollState(-5).getValue() gives -5 under the present lines and 0 under the new ones, while an argument of 0 or 40 gives 0 or 40 in both. dispatchRawDelta(Float.NaN) goes to the delegate today and returns whatever comes back; with the check it returns 0.0f and the delegate is never called. dispatchRawDelta(12.5f) takes the same path in both cases and returns the delegate's own result.

There is one route I leave alone. scroll passes its block to the delegate untouched, so deltas produced inside that block never go through dispatchRawDelta and do not meet the NaN check. Covering them would mean wrapping the block or the dispatch function, and that is a larger step which depends on how the delegate hands out its scope. I would sooner say so in a comment at scroll than let a reader assume the protection is complete.

Several comments have to follow the behaviour. The class description says all raw deltas go to the PipelineHolder, which stops being true for NaN. The constructor's text says currentIndex seeds valueState, and the comment in getValue says the value starts as the constructor's currentIndex; both are wrong for negative input once the bound is in place. No signature changes, so code that takes a ListScrollState as a parameter, as EqualityUtil does, compiles and behaves as before for sensible positions.

A test should pin the boundary on both sides: -1 and Integer.MIN_VALUE start at 0, while 0, 1 and Integer.MAX_VALUE come back unchanged. For deltas, it should dispatch NaN, expect exactly 0.0f, and check that getValue and lastFraction are the same before and after. A following ordinary delta should then give the same result as on a fresh state that never saw the NaN. An infinite delta deserves a case showing that it still reaches the delegate, so that nobody later widens the check by accident.

@@ -1,9 +1,13 @@
 /*
  * Scroll state for a list, holding an integer value, offset, target, animation flag and maximum
- * value in state holders. Scrolling, drag status and raw deltas all go to a PipelineHolder built
- * around a DispatchFunction over this instance. canScrollForward and canScrollBackward read
- * derived states computed from ListScrollStateLambda modes 0 and 1. STATE_SAVER pairs a save
- * function and a restore function for this state.
+ * value in state holders. Scrolling, drag status and raw deltas go to a PipelineHolder built
+ * around a DispatchFunction over this instance, except that a raw delta of NaN is dropped before
+ * it gets there. canScrollForward and canScrollBackward read derived states computed from
+ * ListScrollStateLambda modes 0 and 1. STATE_SAVER pairs a save function and a restore function
+ * for this state.
+ *
+ * A new state never starts before the beginning of the list: a negative starting index is raised
+ * to 0.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -14,6 +18,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ListScrollState implements DispatchFunction2 {
+    /**
+     * Lowest position a list can start at. There is no matching upper bound here, because the real
+     * maximum is not known while the state is being constructed.
+     */
+    private static final int MIN_START_POSITION = 0;
+
     public static final ListStateSaver STATE_SAVER;
     public float lastFraction;
     public final TopBarParams valueState;
@@ -33,11 +43,16 @@
     }
 
     /**
-     * currentIndex seeds valueState; offsetState and targetState start at 0, isAnimatingState at
-     * false, and maxValueState at Integer.MAX_VALUE.
+     * currentIndex seeds valueState, with a negative index treated as 0; offsetState and
+     * targetState start at 0, isAnimatingState at false, and maxValueState at Integer.MAX_VALUE.
+     *
+     * A large currentIndex is kept as it is, since maxValueState does not hold a real limit yet.
      */
     public ListScrollState(int currentIndex) {
-        this.valueState = androidx.compose.runtime.e.b(currentIndex);
+        // Corrected here and not in getValue, so that direct readers of valueState see the same
+        // position as callers of getValue.
+        int startPosition = Math.max(MIN_START_POSITION, currentIndex);
+        this.valueState = androidx.compose.runtime.e.b(startPosition);
         this.offsetState = androidx.compose.runtime.e.b(0);
         this.targetState = androidx.compose.runtime.e.b(0);
         this.isAnimatingState = androidx.compose.runtime.e.e(Boolean.FALSE);
@@ -65,6 +80,9 @@
 
     @Override
     public final Object scroll(Mode scrollPriority, Function2 block, ContinuationImpl frame) {
+        // The block is handed to the delegate as it is, so deltas it produces do not pass through
+        // dispatchRawDelta and are not checked for NaN.
+        //
         // COROUTINE_SUSPENDED is passed back unchanged so the caller suspends; any completed
         // result is replaced by Unit.INSTANCE.
         Object res = this.scrollableDelegate.scroll(scrollPriority, block, frame);
@@ -81,12 +99,18 @@
 
     @Override
     public final float dispatchRawDelta(float amount) {
+        // NaN has neither direction nor distance, so it moves nothing and reports 0 consumed.
+        // Infinite deltas still have a direction and go on to the delegate.
+        if (Float.isNaN(amount)) {
+            return 0.0f;
+        }
         PipelineHolder delegate = this.scrollableDelegate;
         return delegate.dispatchRawDelta(amount);
     }
 
     public final int getValue() {
-        // Current integer value, which starts as the constructor's currentIndex.
+        // Current integer value, which starts as the constructor's currentIndex, or as 0 when that
+        // index is negative.
         return ((IntStateHolder) this.valueState).getIntValue();
     }
 }
